The map picker for an address loses the user's choice whenever the screen is recreated. After a rotation, or when the system restores the process, the pin jumps back to the device's current location. The address line is empty until a new lookup finishes, so any point the user panned to is gone. This is annoying on tablets and on phones that rotate freely, because the user has to find the spot again. The picked point and its shown address should survive recreation, and the first location fix should not override a restored choice.

Right now every recreation of the activity starts from scratch. `onCreate` binds the views, fetches the `GeoUtil` instance and calls `initMap`, and nothing there looks at `savedInstanceState`. The field `isFirstLocate` starts as true, `mTarget` starts as null, and `tv_address` comes back empty. A plain `TextView` does not keep its text across recreation unless it freezes it, and the field comments never suggest that it does. When the location listener registered in `onResume` receives its first fix, it animates the camera to the device position at zoom 15 and calls `configLocationInfo` for that position. Whatever the user had panned to is replaced.

Take an example. The user pans until the pin sits at latitude 39.91, longitude 116.40, and the reverse lookup shows an address there. Then the device rotates. Today the new instance has `mTarget` null and an empty `tv_address`. The first fix, say at 31.23, 121.47, moves the map there, sets `mTarget` to that point and starts a lookup for it. Pressing submit right after the lookup returns the device's own address, not the one the user chose. With the change, the new instance reads 39.91 and 116.40 from the bundle. It sets `mTarget` to that point, moves the camera there at zoom 15, puts the saved address back into `tv_address` and clears `isFirstLocate`. The later fix at 31.23, 121.47 then does nothing, because the listener only acts while `isFirstLocate` is true.

I want to save the point as two doubles read from the public `latitude` and `longitude` fields of the map SDK's `LatLng`, rather than putting the `LatLng` object into the bundle. Doubles avoid depending on how that class serialises itself, and they are all that is needed to rebuild it with the constructor the file already uses. The address is saved as the string currently shown, so a restored screen can be submitted at once without waiting for a new lookup. The bundle keys are private constants. They only live in the instance state, so no stored format or server contract is touched.

Saving happens in `onSaveInstanceState` and only when `mTarget` is non-null. A screen that was recreated before any point was picked therefore has no keys. It behaves exactly as today and waits for the first fix. Restoring happens in `onCreate` after `initMap`. `initMap` sets the map status to zoom 15, so the restore has to come later or it would be overwritten. The restore checks both coordinate keys before doing anything, and only sets the address when the string is present.

The camera is restored at zoom 15 rather than at the user's exact zoom. That matches the level `reLoc` and the first fix use, and it keeps the saved state to the point and the text. The pan position is what matters for the pick. Setting the map status this way probably ends in `onMapStatusChangeFinish` once the map is ready, and that calls `configLocationInfo` again for the target under the pin. That should be harmless: it refreshes the same address and keeps `mTarget` consistent with the camera. The target-screen anchoring done in the map-loaded callback still runs afterwards, as before.

Two comments become inaccurate and need updating. The comment on `isFirstLocate` says it is never reset and stays false across pause and resume. It is still never set back to true, but it can now start out false on a restored instance. The comment on `mTarget` says it stays null until the first fix or the first finished pan. A restore is now a third way for it to get a value.

The callers are unaffected. `RequireFragment` opens the activity with an explicit intent and reads the result under "location" with the keys "key" and "pt". `submit` is untouched, so that result keeps its shape. The view-binding class still finds `mMapView` and `tv_address` with the same names.

A test should recreate the activity after panning and check three things. The map target equals the saved coordinates, `tv_address` shows the saved text, and a following location fix does not move the camera. A second case should recreate the activity before any point is picked and check that the first fix still moves the camera and fills the address, as it does now.

@@ -36,9 +36,18 @@
 public class SelectAddressonMapAcitvity extends BaseActivity implements GeoUtil.OnGetResultListener {
 
     /**
+     * Instance-state keys for the picked point and the address shown for it, so a recreated
+     * screen keeps the user's choice.
+     */
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_ADDRESS = "picked_address";
+
+    /**
      * Lets only the first location fix move the camera and start an address lookup, so later
-     * periodic fixes never pull the map away from where the user panned; it is never reset, so it
-     * stays false across pause and resume.
+     * periodic fixes never pull the map away from where the user panned; it is never reset to
+     * true, so it stays false across pause and resume, and it starts out false when a saved point
+     * is restored after the activity is recreated.
      */
     private boolean isFirstLocate = true;
     /**
@@ -51,7 +60,7 @@
     private GeoUtil mGeoUtil;
     /**
      * The point whose address was last requested; submit returns it paired with tv_address, and it
-     * stays null until the first fix or the first finished pan.
+     * stays null until the first fix, the first finished pan or a restore from saved state.
      */
     private LatLng mTarget;
 
@@ -65,6 +74,27 @@
         mGeoUtil = GeoUtil.getInstance();
 
         initMap();
+        // After initMap, so the restored camera position is not overwritten by its zoom setting.
+        if (savedInstanceState != null) {
+            restorePickedPoint(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the point and address kept by onSaveInstanceState, so a rotation or a process
+     * restart leaves the pin where the user put it instead of jumping to the next location fix.
+     */
+    private void restorePickedPoint(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        mTarget = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        isFirstLocate = false;
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mTarget, 15.0f));
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tv_address.setText(address);
+        }
     }
 
     private void initMap() {
@@ -213,6 +243,18 @@
         mLocationClient.unRegisterLocationListener(mLocationListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a point has been picked, so a recreated screen without one still
+        // waits for the first location fix.
+        if (mTarget != null) {
+            outState.putDouble(STATE_LATITUDE, mTarget.latitude);
+            outState.putDouble(STATE_LONGITUDE, mTarget.longitude);
+            outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        }
+    }
+
     /**
      * Records the point first, so submit pairs it with the address that later arrives through
      * getAddress on this activity.
